The chapter map scrolls to the player's current chapter only once, half a second after the screen opens. After the player scrolls away, nothing brings them back except scrolling by hand. Tapping a chapter that is not open yet does nothing at all, so the player gets no hint about where to continue.

Tapping the solved-level counter in the top bar should scroll the map back to the current chapter and briefly pulse its button. Tapping a chapter that is not open yet should do the same. While a panel is open, the counter tap should not move the map.

Today the only code that moves the map to the player's position is the anonymous Runnable queued on the scroll pane in buildLevelMap. Half a second after the pane is added, it forces a layout and works out the zero-based chapter index cw from LevelRange.wordIndexByLevel for levelSolved + 1, clamped into 1..4500. It then turns that into a scroll fraction u and calls setScrollPercentY. The pane itself lives only in a local variable named scroll, so once that Runnable has run, nothing else in the screen can reach the pane or repeat the calculation.

Two places in the screen are natural triggers for repeating it. The first is the top bar, which already shows the solved-level count and is a Group the screen keeps as a field. The second is the click listener in addLevelListener. It returns silently when levelSolved + 1 is below LevelRange.levelStarts[index + 1], meaning the chapter has not been reached yet. A silent tap on a not-yet-reached chapter is the clearest moment to show the player where their progress really is.

I move the scroll calculation into a method of the screen, scrollToCurrentChapter, that takes one boolean saying whether to highlight. Its body is the Runnable's body unchanged, with the local scroll replaced by a new field, levelScroll. buildLevelMap assigns that field just before adding the pane to the stage. The delayed Runnable calls the method with highlight off, so the first automatic scroll behaves exactly as it does now. The method keeps the same rule, clamps and last-row snap. The existing comments travel with the code: the one about forcing layout, the 0.004 nudge example, and the note that 0 is the top in a scene2d ScrollPane.

For the highlight, the button to pulse has to be known. createLevelButtons already records the first in-progress chapter, but only as its row, currentRow = k / 3 + 1, and only the first time it sees one. I add a second field, currentChapter, that starts at -1 and is set to k in the same branch under the same currentRow == -1 test, so it names exactly the chapter that fixed currentRow. When no chapter is in progress, for example when every chapter is completed, it stays -1 and the pulse is skipped, while the scroll still happens.

The pulse itself is a scale up to 1.1 and back to 1 over 0.15 seconds each way. The buttons already get setOrigin(70, 63), and the comment there calls that point the pivot for scaling and rotation, so the pulse grows around that point rather than from the bottom-left corner. PlainGroupButton is a Group, and scene2d Groups apply transforms by default, so the scale probably takes effect without further setup. Rapid repeated taps should not stack several scale actions on one button, or it could end up at the wrong size mid-sequence. So the pulse is only added when the button has no actions running, which lets an in-flight pulse finish.

I also considered a separate "jump to current chapter" icon. That would need an atlas region the screen does not load today, and a free spot in a top area already shared by the back button, the top bar and the share button. The counter already stands for the player's progress, so making it tappable adds no artwork and no layout. Redirecting the not-yet-reached tap costs one line in the existing listener.

One real edge case comes from refreshTopBar. It opens the boost panel and then raises the top bar with setZIndex(999999999) so it draws above that panel. The bar is therefore above the panel in input order too, and a tap on it while the panel is open would scroll the map hidden behind the panel. The top bar listener checks popupStack.size, the inherited stack that closeTopPopup already tests against 0, and ignores the tap while any popup is open. The chapter listener needs no such check, because it only fires on the map itself.

The listener added to topBar follows the file's own pattern: an anonymous WordClickListener whose clicked calls super.clicked first, as the chapter and home-button listeners do. A click on the bar's background image or its label bubbles up to the group, so the whole bar responds.

Take the example already in the comments, levelCount = 31 and a next level whose chapter index cw is 15. The first automatic scroll gives u = 15 / 30 - 0.004 = 0.496, both now and after the change. Later, if the player scrolls to the top and taps the counter, the method recomputes the same 0.496 and the pane returns to that position. The in-progress chapter button then pulses. It is probably index 15 in that state, but strictly it is whichever chapter first matched the in-progress test while the buttons were built.

The second example is the listener comment: levelStarts[3] = 21, levelSolved = 15, a tap on index 2. The test 16 < 21 holds. Today the listener returns and nothing visible happens. After the change it calls scrollToCurrentChapter(true) and then returns, so the chapter still does not open and showLevel is still not called. The map moves to the row of level 16 and that chapter pulses. If levelStarts[2] is 11, that is probably index 1, so the pulse lands one button to the left in the same row. I reword the listener comment, because "a click on index 2 is ignored" would no longer be true.

Nothing else changes for callers. The screen is still built with the single GameApp constructor from the loading and base screens. All existing public fields and methods keep their names and behaviour. The two new public fields and the new method are additions. The lock logic, the button states and the ordering inside show() are untouched. buildLevelMap still runs before createLevelButtons, and the field is assigned in buildLevelMap before any listener can fire. Clicks can only arrive after show() has finished, so levelScroll and levelButtons are always set when the method runs.

A test should pin down four things. The delayed first scroll produces the same percentage as before for a couple of levelSolved values, including the last row snapping to 1. currentChapter equals the index of the first chapter drawn as in progress, and stays -1 when all are completed. Tapping an unreached chapter leaves boostPanel closed but changes the scroll position and puts a scale action on the in-progress button. Tapping the counter with a popup on the stack leaves the scroll position alone.

It would also be worth checking that two quick taps leave the button at scale 1 afterwards, since the running-action check is what prevents a stacked pulse.

@@ -75,6 +75,16 @@
      * found.
      */
     public int currentRow=-1;
+    /**
+     * Index of the first in-progress chapter, set together with currentRow in createLevelButtons;
+     * stays -1 when no chapter is in progress.
+     */
+    public int currentChapter = -1;
+    /**
+     * The scrolling chapter map created in buildLevelMap, kept so the map can be brought back to
+     * the player's chapter after the first automatic scroll.
+     */
+    public OverscrollPane levelScroll;
     public int stepIndex =1;
     /**
      * Kept as a field so refreshTopBar can raise it above a panel that has just been opened.
@@ -136,6 +146,20 @@
             lbl.setPosition(48, 22.5f);
         }
         topBar.addActor(lbl);
+        // Tapping the solved-level counter brings the map back to the player's chapter and pulses
+        // that chapter. While a panel is open the bar may be raised above it, so the tap is
+        // ignored then to keep the map behind the panel still.
+        topBar.addListener(new WordClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (popupStack.size > 0) {
+                    return;
+                }
+                scrollToCurrentChapter(true);
+            }
+        });
     }
 
     public void createStages() {
@@ -230,32 +254,11 @@
             Actions.delay(0.5f),
             Actions.run(new Runnable() {
                 @Override public void run() {
-                    // force layout so scrollY/heights are valid
-                    scroll.layout();
-                    int cl = GameState.instance.levelSolved + 1; // current level
-                    // Looks up the chapter index for the next level to play, clamping the level
-                    // into 1..4500 before indexing, and makes the result zero-based.
-                    int cw = LevelRange.wordIndexByLevel[MathUtils.clamp(cl, 1, 4500)] - 1;
-                    int rowForCw = cw / 3;
-                    int maxCws = LevelRange.levelCount - 1;
-                    int maxRows = maxCws / 3;
-                    float u;
-                    // The last row snaps to the bottom (1). Other rows use the chapter's share of
-                    // the list, nudged up by 0.004: with levelCount = 31 and cw = 15, u = 15 / 30
-                    // - 0.004 = 0.496.
-                    if (rowForCw == maxRows) {
-                        u = 1f;
-                    } else {
-                        u = (float) cw / maxCws - 0.004f;
-                    }
-                    // scroll to current row
-                    u=MathUtils.clamp(u,0,1);
-                    // In a scene2d ScrollPane, 0 is the top and 1 the bottom, which matches row 0
-                    // being placed highest.
-                    scroll.setScrollPercentY(u);
+                    scrollToCurrentChapter(false);
                 }
             })
         ));
+            levelScroll = scroll;
             stage.addActor(scroll);
 
     }
@@ -494,9 +497,11 @@
 
 
                 // A chapter opens only once the next level to play has reached its first level:
-                // with levelStarts[3] = 21 and levelSolved = 15, 16 < 21, so a click on index 2 is
-                // ignored.
+                // with levelStarts[3] = 21 and levelSolved = 15, 16 < 21, so a click on index 2
+                // does not open it. Instead the map scrolls back to the player's chapter and
+                // pulses it, so the player sees where to continue.
                 if (GameState.instance.levelSolved+1<LevelRange.levelStarts[index+1]){
+                    scrollToCurrentChapter(true);
                     return;
                 }
                 // showLevel receives the one-based chapter number; refreshTopBar then opens the
@@ -571,8 +576,10 @@
             } else if (GameState.instance.levelSolved + 1 >= LevelRange.levelStarts[k + 1]) {
                 if (currentRow==-1){
                     // Only the first in-progress chapter sets currentRow, to its zero-based row
-                    // plus one, so that whole row counts as unlocked.
+                    // plus one, so that whole row counts as unlocked. The same chapter is
+                    // remembered in currentChapter as the one to pulse when returning to it.
                     currentRow=k/3+1;
+                    currentChapter=k;
                 }
                 Actor chapter = new Image(MedalRegions.chapter1Icon);
                 levelButtons[k].addActor(chapter);
@@ -628,6 +635,45 @@
         }
     }
 
+    /**
+     * Scrolls the chapter map to the row of the next level to play. With highlight set, the
+     * first in-progress chapter button also pulses around its origin.
+     */
+    public void scrollToCurrentChapter(boolean highlight) {
+        // force layout so scrollY/heights are valid
+        levelScroll.layout();
+        int cl = GameState.instance.levelSolved + 1; // current level
+        // Looks up the chapter index for the next level to play, clamping the level
+        // into 1..4500 before indexing, and makes the result zero-based.
+        int cw = LevelRange.wordIndexByLevel[MathUtils.clamp(cl, 1, 4500)] - 1;
+        int rowForCw = cw / 3;
+        int maxCws = LevelRange.levelCount - 1;
+        int maxRows = maxCws / 3;
+        float u;
+        // The last row snaps to the bottom (1). Other rows use the chapter's share of
+        // the list, nudged up by 0.004: with levelCount = 31 and cw = 15, u = 15 / 30
+        // - 0.004 = 0.496.
+        if (rowForCw == maxRows) {
+            u = 1f;
+        } else {
+            u = (float) cw / maxCws - 0.004f;
+        }
+        // scroll to current row
+        u=MathUtils.clamp(u,0,1);
+        // In a scene2d ScrollPane, 0 is the top and 1 the bottom, which matches row 0
+        // being placed highest.
+        levelScroll.setScrollPercentY(u);
+        if (highlight && currentChapter >= 0) {
+            PlainGroupButton button = levelButtons[currentChapter];
+            // A pulse already running is left to finish, so repeated taps do not stack scaling.
+            if (button.getActions().size == 0) {
+                button.addAction(Actions.sequence(
+                    Actions.scaleTo(1.1f, 1.1f, 0.15f),
+                    Actions.scaleTo(1f, 1f, 0.15f)));
+            }
+        }
+    }
+
     @Override
     public void showLevelPanel() {
         closePopup(settingsPopup);
